After a payment that is not confirmed at once, the order screen is meant to query the order up to three times. Today one failed request ends that check: the user sees an error, the password pad stays open, and a payment that went through may never be recognised. The interrupted count also carries over, so the next order on the same screen gets fewer than three queries. A failed request should use up only its own attempt, and every order should get its full check. The pad should close, and the error should appear only when the last attempt fails.

The check in getThreeData has two ways to end a query, and only one of them keeps the sequence going. When the server answers with a non-zero status, num goes up by one and another query is sent while num is below 3. When the request itself fails, onError shows the message, dismisses dialog and stops. Nothing sends the next query, and nothing touches num. One dropped connection therefore ends a check that is meant to run three times, at a moment when the payment may already have gone through.

The second fault follows from where the count lives. num is a field of the activity, and the only place that sets it back to 0 is the branch that runs when it reaches 3. Any check that is cut short leaves its count behind for the next one. The parameter counts already holds the attempt number and is sent as countOrder, so the same fact is kept twice, and the two copies can drift apart.

Take a check where the first query is answered with status "1" and the second request fails. Under the present lines num becomes 1, the second query goes out, its error is shown and everything stops with num still at 1. If the user then submits again and the new first query also returns "1", num becomes 2, so the next query goes out with countOrder 3. Another non-zero answer makes num 3 and opens PaySuccessActivity. That order got two queries, numbered 1 and 3. With the new lines, the failure at attempt 2 leads directly to attempt 3, and a later order runs through 1, 2 and 3 because nothing is left over.

A second case is a first request that fails while a second one would be answered with "0". Today the user gets the error message and the second query is never sent. With the new lines it is sent, and the "0" opens PaySuccessActivity. This is the outcome that matters most, since a paid order should not leave the user on the order screen wondering whether to pay again.

The smallest repair would be to set num to 0 in onError. That cures the leftover count but still gives up after one lost request, so it solves only half of the problem. I prefer to drop the field and let counts be the only record of the attempt. Each callback belongs to one call of getThreeData and knows its own number, so no reset can be forgotten. The parameter becomes final because the anonymous callback now reads it.

The last attempt needs a decision when its request fails. There is no status to hand over as type, and 0 would claim success, so I do not open PaySuccessActivity there. The user stays on the order screen and sees the error message, as happens today. For failures before the last attempt I leave the message out, because an error that pops up just before a confirmed payment would only confuse. The password pad closes on any failed query, with a null check first. The next attempt starts immediately, exactly as it does after a non-zero answer, so I add no delay to one path alone.

What the server receives keeps its form: countOrder still runs from 1 to 3 and never beyond. If every query is answered with a non-zero status, the sequence is the same as before and the third status is passed on as type. The server may now get number 2 without having seen number 1, and whether it minds that still has to be checked, though it probably looks only at the value it is given. NewOilDetailActivity opens this screen through an Intent and is unaffected, since the method is private.

A test should pin down four sequences: a failure followed by "0", a non-zero answer followed by a failure and another non-zero answer, three failures, and an order placed after such a run. For the last one I would assert that countOrder takes the values 1, 2 and 3 in turn. For three failures I would assert one message, a closed pad and no start of PaySuccessActivity. The comments that describe num also have to change, or they would explain a counter that no longer exists.

@@ -5,9 +5,9 @@
  * is typed and a payment password is stored locally, then shows a password pad. A matching
  * password plus a confirmation leads to getPay, which creates the order and then pays it with the
  * ids the first call returned. If the pay call returns a non-zero status, getThreeData queries the
- * order up to three times and opens PaySuccessActivity on a "0" status or after the third query.
- * Every request dismisses the inherited dialog when it ends, and the steps share the fields gunNo,
- * amountGun, outerOrderId and num.
+ * order up to three times and opens PaySuccessActivity on a "0" status or once the third query is
+ * answered. Every request dismisses the inherited dialog when it ends, and the steps share the
+ * fields gunNo, amountGun and outerOrderId.
  */
 package gcl.lanlin.fuloil.ui.home;
 
@@ -118,11 +118,6 @@
     PayPassDialog payPassDialog;
     double userMoney;
     private String passWord;
-    /**
-     * Count of order queries in getThreeData that returned a non-zero status, reset to 0 after the
-     * third.
-     */
-    private int num;
     private String orderId;
     /**
      * Set from the generateOrder response, replaced by the payGenerateOrder data when that call
@@ -505,11 +500,12 @@
     /**
      * 根据outerOrderId, 1-3次查询支付异步是否回调
      */
-    private void getThreeData(int counts) {
-        // Queries the order by outerOrderId, sending the attempt number as countOrder. Status "0"
-        // opens PaySuccessActivity with type 0. Otherwise num counts failures: query 1 fails, num
-        // = 1, query 2 is sent; it fails, num = 2, query 3 is sent; it fails, num = 3, no further
-        // query, PaySuccessActivity opens with that status as type and num resets to 0.
+    private void getThreeData(final int counts) {
+        // Queries the order by outerOrderId, sending the attempt number as countOrder; each check
+        // starts with counts 1. Status "0" opens PaySuccessActivity with type 0. Any other status,
+        // or a request that fails, moves on to the next attempt until the third. If the third is
+        // answered with a non-zero status, PaySuccessActivity opens with that status as type; if
+        // its request fails, only the error message is shown.
         OkHttpUtils.post().url("http://203.0.113.10/api/cx/platformOrderQuery").addParams("accessToken", token)
                 .addParams("outerOrderId", outerOrderId)
                 .addParams("countOrder", counts + "")
@@ -517,9 +513,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                dialog.dismiss();
+                if (payPassDialog != null) {
+                    payPassDialog.dismiss();
+                }
+                // A failed request uses up only its own attempt; the payment may still have gone
+                // through, so the remaining queries are sent before any error is shown.
+                if (counts < 3) {
+                    getThreeData(counts + 1);
+                    return;
+                }
                 ExceptionHandle.ResponeThrowable esponeThrowable = ExceptionHandle.handleException(e);
                 ToastUtil.show(PostOrderActivity.this.getApplication(), esponeThrowable.message);
-                dialog.dismiss();
             }
 
             @SuppressLint("SetTextI18n")
@@ -540,13 +545,12 @@
                     EventBus.getDefault().post(new FinishEvent(""));
                     finish();
                 } else {
-                    num++;
-                    if (num < 3) {
-                        getThreeData(num + 1);
-                    }
-                    Log.e("Post", "num--:" + num);
+                    if (counts < 3) {
+                        getThreeData(counts + 1);
+                    }
+                    Log.e("Post", "num--:" + counts);
                     type = Integer.parseInt(response.getStatus());
-                    if (num == 3) {
+                    if (counts == 3) {
                         Intent intent = new Intent();
                         intent.putExtra("order", outerOrderId);
                         intent.putExtra("type", type);
@@ -554,7 +558,6 @@
                         startActivity(intent);
                         EventBus.getDefault().post(new FinishEvent(""));
                         finish();
-                        num = 0;
                     }
                 }
 
